When the current bookings request succeeds but the response carries no content, the parker is left on a blank screen: neither the list nor the empty view appears. A parker without bookings should see the empty view in that case too, just as for an empty list.

The screen should also be fully prepared before it asks for the bookings. At present the request goes out before there is anything ready to receive the answer, so an answer delivered immediately would crash the screen. Non-empty lists, the info button and the error messages must keep working as they do now.

The handler `onBookingListResponse` has to choose between three outcomes: a list, the empty view or an error message. Today it has a fourth one by accident. Inside the successful branch everything hangs on `response.content?.let { ... }`, so when `content` is null the whole block is skipped. Neither `setItems` nor `setEmptyViewVisible()` runs, and nothing tells the parker whether the screen is still loading or has nothing to show.

The second weakness is the order in `initUI`. It calls `mBus.post(currentBookingListRequest)` first and only then assigns `mCurrentBookingsAdapter`, which is a `lateinit` property. The `Subscribe` annotation comes from Otto, and an Otto bus normally delivers an event to its subscribers during `post`. If whatever serves the request answers in the same call, for example from a cache or a fake in a test, a non-empty list reaches `mCurrentBookingsAdapter.setItems(it)` before the assignment and throws `UninitializedPropertyAccessException`. A network answer probably arrives later, which hides the problem, but the screen should not depend on that delay.

Apart from both points, the handler does setup work that belongs in `initUI`. It casts `mCurrentBookingsAdapter` to `ParkerReservationsRecyclerAdapter` and builds a new listener object for every non-empty response. I therefore move the listener into a property, `mOpenDetailsAction`, and give it to the adapter where the adapter is created, ahead of the `post` call. At that point the concrete type is known, so the cast disappears, while the property can keep its `AbstractRecyclerAdapter` type. The handler is then left with only the choice of what to show.

For null content I considered the retry message that a failed response gets. However, the response says it is successful, and asking the parker to try again would contradict that. An empty list already leads to `setEmptyViewVisible()`, and null content means the same thing to a parker: there are no bookings to show. I read `response.content` into a local value and test it for null or empty in one condition, so both cases share a branch and the other branch can use the value as non-null.

I also considered attaching the adapter to `binding.viewRecyclerRec` in `initUI`, which would look tidier. I leave the attachment in the handler, after `setItems`. Attaching early would only work if `setItems` notifies the recycler of new data, and that would have to be checked first. The base class is also built around empty support, so an adapter without items could probably make the empty view appear while the request is still pending. Keeping the order of `setItems` followed by attachment avoids both questions.

Take a successful response whose `content` is null. Under the present lines the `let` block does not run and the screen stays as it was; under the new lines `setEmptyViewVisible()` is called. Now take a successful response with one booking that is delivered while `post` is still running. Under the present lines the handler fails on the unassigned adapter. Under the new lines the adapter already exists and has its listener, so `setItems` receives the one booking and the recycler gets the adapter. If the same response arrives after `initUI` has finished, both versions show the booking, and its info button leads to `openBookingDetailsView`.

The class keeps its constructor without arguments, which `BookingsPagerAdapter` relies on when it creates the tab. `BookingActivityTest` already goes from this tab to a booking's details, so it covers the listener in its new position. New tests should pin down three things: null content shows the empty view, an empty list still does, and a non-empty answer posted synchronously from the request's subscriber fills the list without an exception. A check that `onError` on the listener still reaches `showError` with the adapter's message would also be worthwhile, because that callback moves as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the parker's current bookings. initUI posts a request filtered to PAYED status on the bus
- * and creates the adapter. The subscribed handler then fills the recycler or shows the empty view.
+ * Lists the parker's current bookings. initUI creates the adapter with its info button listener and
+ * then posts a request filtered to PAYED status on the bus. The subscribed handler fills the
+ * recycler, or shows the empty view when the response brings no bookings.
  * Tapping an item's info button opens the matching details screen, and adapter errors appear as
  * error messages.
  */
@@ -21,38 +22,42 @@
 
     private lateinit var mCurrentBookingsAdapter : AbstractRecyclerAdapter<BookingResponse, BookingViewHolder>
 
+    private val mOpenDetailsAction = object : ParkerReservationsRecyclerAdapter.OnReservationInfoButtonAction{
+        override fun onClick(bookingDetails: BookingDetails) {
+            openBookingDetailsView(bookingDetails)
+        }
+
+        override fun onError(message: String) {
+            this@CurrentBookingsView.showError(message)
+        }
+    }
+
     override fun initUI() {
         super.initUI()
+        // The adapter has to be ready before the request is posted, because the response may be
+        // delivered while post is still running.
+        val reservationsAdapter = ParkerReservationsRecyclerAdapter()
+        reservationsAdapter.setOnInfoButtonClickListener(mOpenDetailsAction)
+        mCurrentBookingsAdapter = reservationsAdapter
+
         val currentBookingListRequest = CurrentBookingListRequest()
         currentBookingListRequest.status = ParkingStatus.PAYED.toString()
         mBus.post(currentBookingListRequest)
-
-        mCurrentBookingsAdapter = ParkerReservationsRecyclerAdapter()
     }
 
     @Subscribe
     fun onBookingListResponse(response : CurrentBookingListResponse){
         if (response.isSuccessful){
-            // A successful response with null content does nothing, so neither the list nor the
-            // empty view is shown.
-            response.content?.let {
-                if (!it.isEmpty()) {
-                    mCurrentBookingsAdapter.setItems(it)
-                    // The adapter is attached only once a non-empty list arrives, so until then
-                    // the recycler has no adapter.
-                    binding.viewRecyclerRec.adapter = mCurrentBookingsAdapter
-                    (mCurrentBookingsAdapter as ParkerReservationsRecyclerAdapter).setOnInfoButtonClickListener(object : ParkerReservationsRecyclerAdapter.OnReservationInfoButtonAction{
-                        override fun onClick(bookingDetails: BookingDetails) {
-                            openBookingDetailsView(bookingDetails)
-                        }
-
-                        override fun onError(message: String) {
-                            this@CurrentBookingsView.showError(message)
-                        }
-                    })
-                } else {
-                    setEmptyViewVisible()
-                }
+            val bookings = response.content
+            // A successful response with null content means the same as an empty list: the parker
+            // has no current bookings.
+            if (bookings == null || bookings.isEmpty()) {
+                setEmptyViewVisible()
+            } else {
+                mCurrentBookingsAdapter.setItems(bookings)
+                // The adapter is attached only once a non-empty list arrives, so until then
+                // the recycler has no adapter.
+                binding.viewRecyclerRec.adapter = mCurrentBookingsAdapter
             }
         } else{
             // A failed response shows a generic retry message rather than the empty view.
